When a postpaid plan list comes back incomplete, the parsed model gives little help in finding out what went wrong. Category, plan, paging and tax objects only print one long line of Kotlin property names. A null has to be picked out by eye and matched back to its JSON key, and paging counts that disagree with the plans go unremarked. We want a parsed response to be able to report which JSON keys, at which position, ended up without a value, and where the counts do not add up. Parsing, equality, hashing and existing printed output must stay as they are.

The classes here hold whatever Gson managed to read, and nearly all of their properties are nullable. If a key is absent, or spelled with a different case, the property simply stays null and nothing complains. The first sign of trouble is then probably a blank field on a screen, some distance away from the parsing.

The only diagnostic help in these lines is toString. For a plan it prints every property on one line, from amount to planCode, under the Kotlin names. Several of those names are not the JSON keys: packName is read from planName, and securityDeposit is read from COLLECTED_AMOUNT. Someone comparing the printed line with a server payload has to translate each name first, and has to count entries to learn which plan in the list is affected.

So I want the model itself to answer the question of what did not arrive. A findGaps function on the response returns a list of short messages, each starting with a path such as data[0].plans[2].Sms. The path uses the JSON keys and list positions, so it can be looked up directly in the payload. An empty list means that nothing suspicious was found.

I considered changing the toString functions to mark nulls or to print JSON keys. That would alter text that other code may already write to a log, and it would still bury one missing key among seventeen properties. Writing to a log from inside the model is not attractive either, because a data holder should not pick a logging library or decide when to emit. Returning strings leaves that choice to the caller. The service method returns Response<PostPaidListResponseModel>, so the code that receives the body is a natural place to call findGaps and log the result.

Each class reports on its own properties, in the same way that each one already prints itself. Category covers its name, its plans and its page details, a plan covers its seventeen properties and passes on to Taxes, and the response starts the walk at data. Two private helpers carry the shared work: emptyFields turns null properties into messages, and entryGaps walks a list and builds the indexed path. The nested functions are internal, because they need a path argument that only makes sense during the walk.

As a first example, take one category with a name, page details whose currentRecords and totalRecords are both 1, and one plan in which the server sent sms in lower case and everything else correctly. Under the present lines the plan prints sms=null somewhere in the middle of its long line, and nothing hints that the expected key is Sms. With findGaps the result is a single message, "data[0].plans[0].Sms has no value", which names the exact key the parser was waiting for.

The second example is a category whose plans key is absent while its page details say currentRecords is 10 and totalRecords is 40. Today Category prints postPaidPlans=null and PageDetail prints currentRecords=10, and the reader has to notice that the two contradict each other. The new result has two messages: "data[0].plans has no value" and "data[0].pageDetails.currentRecords is 10 but plans has 0 entries". Together they show that the server believed it was sending plans, which points to a key or format mismatch rather than an empty catalogue.

PageDetail needs different treatment because its counts are plain Int values, and a missing count reads as 0 rather than null. A null check cannot find anything there, so I compare the numbers instead. One check compares currentRecords with the number of parsed plan entries, and the other reports a totalRecords that is smaller than currentRecords. The second check also catches an absent totalRecords whenever currentRecords is above 0. I assume that currentRecords counts the plans in the same category, which the name and the structure suggest but which should be confirmed against the service. If the assumption is wrong, the cost is a misleading message, not a change in behaviour.

Null list elements deserve care. Gson can put a null into a list when the JSON array contains one, even though the Kotlin type says List<PostPaidPlans>. A diagnostic function that throws on malformed data would be useless just when it is needed, so entryGaps accepts nullable entries and reports "data[0] has no value" for such an element. The null entry still counts towards the size passed to PageDetail, because the server did send something in that position.

The messages contain paths and, for paging, counts, but never the values of plan fields, so they stay short. The function cannot tell an absent key from an explicit null, since both leave the property null after parsing; "has no value" is worded to be true in both cases. Some fields, topLevelOffer for instance, may be legitimately optional. I report them anyway, because nothing in the model marks a field as optional, and a caller can filter by path if that proves noisy.

The comment above the plan's hashCode tells maintainers to add a new property to equals, hashCode and toString together. Once findGaps also lists the properties, that advice is incomplete, so it has to mention findGaps as well. Otherwise a later property would silently escape the report. The new members are functions without backing fields, so Gson has nothing extra to read, and equals, hashCode and toString do not consult them.

A test should parse JSON through Gson rather than build objects by hand, because response has a private setter and because the key names are the point. It should pin down the two examples above with their exact messages and their order, a fully populated response giving an empty list, and a body without data giving only "data has no value". A null element inside data and inside plans should each yield one indexed message without an exception. A plan with a Taxes object that lacks vatUnit should report data[0].plans[0].taxes.vatUnit, while a plan without taxes should report only the taxes key itself.

@@ -11,6 +11,29 @@
 import com.norvolin.kyc.data.login.model.GenericResponseModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns one message for each JSON key in fields whose parsed value is null.
+ */
+private fun emptyFields(path: String, vararg fields: Pair<String, Any?>): List<String> {
+    return fields.filter { it.second == null }.map { "$path.${it.first} has no value" }
+}
+
+/**
+ * Collects the gaps of every list entry under its indexed path. Entries are nullable here because
+ * Gson can place a null in a list whose Kotlin element type is non-null.
+ */
+private fun <T : Any> entryGaps(
+    path: String,
+    entries: List<T?>?,
+    gapsOf: (T, String) -> List<String>
+): List<String> {
+    if (entries == null) return listOf("$path has no value")
+    return entries.withIndex().flatMap { (index, entry) ->
+        val entryPath = "$path[$index]"
+        if (entry == null) listOf("$entryPath has no value") else gapsOf(entry, entryPath)
+    }
+}
+
 class PostPaidListResponseModel : GenericResponseModel() {
     /**
      * Gson fills this from the JSON key data. The private setter stops Kotlin callers from
@@ -19,6 +42,14 @@
     @SerializedName("data")
     var response: List<Category>? = null
         private set
+
+    /**
+     * Lists what looks incomplete in the parsed response, for use in logs. Each message starts
+     * with the JSON path, such as data[0].plans[2].Sms, and an empty list means no gap was found.
+     */
+    fun findGaps(): List<String> {
+        return entryGaps("data", response) { category, path -> category.findGaps(path) }
+    }
 
     class Category {
         @SerializedName("plans")
@@ -58,6 +89,16 @@
 
         override fun toString(): String {
             return "Category(postPaidPlans=$postPaidPlans, categoryName=$categoryName, pageDetails=$pageDetails)"
+        }
+
+        /**
+         * Reports this category's own empty keys first, then those of its plans, then paging
+         * counts that do not fit the parsed plans.
+         */
+        internal fun findGaps(path: String): List<String> {
+            return emptyFields(path, "category" to categoryName, "pageDetails" to pageDetails) +
+                entryGaps("$path.plans", postPaidPlans) { plan, planPath -> plan.findGaps(planPath) } +
+                pageDetails?.findGaps("$path.pageDetails", postPaidPlans?.size ?: 0).orEmpty()
         }
     }
 
@@ -158,7 +199,8 @@
 
         /**
          * Hashes the same seventeen properties in the same order as equals, so equal plans get
-         * equal hashes. A new property must be added to equals, hashCode and toString together.
+         * equal hashes. A new property must be added to equals, hashCode, toString and findGaps
+         * together.
          */
         override fun hashCode(): Int {
             var result = amount?.hashCode() ?: 0
@@ -182,6 +224,23 @@
         }
 
         /**
+         * Reports null properties under their JSON keys, which must match the SerializedName
+         * strings above.
+         */
+        internal fun findGaps(path: String): List<String> {
+            return emptyFields(
+                path,
+                "amount" to amount, "benefits" to benefits, "currency" to currency,
+                "airtelToAirtelMinutes" to airtelToAirtelMinutes,
+                "otherNetworkMinutes" to otherNewtorkMins, "planName" to packName,
+                "Sms" to sms, "Data" to data, "Voice" to voice, "taxes" to taxes,
+                "totalPlanAmount" to totalPlanAmount, "productCode" to productCode,
+                "topLevelOffer" to topLevelOffer, "COLLECTED_AMOUNT" to securityDeposit,
+                "SERVICE_CREDIT_LIMIT" to usageLimit, "planId" to planId, "planCode" to planCode
+            ) + taxes?.findGaps("$path.taxes").orEmpty()
+        }
+
+        /**
          * Prints every property, including the nested Taxes through its own toString.
          */
         override fun toString(): String {
@@ -237,6 +296,21 @@
         override fun toString(): String {
             return "PageDetail(pageIndex=$pageIndex, currentRecords=$currentRecords, totalRecords=$totalRecords, remainingRecords=$remainingRecords, pageCount=$pageCount)"
         }
+
+        /**
+         * A missing count reads as 0, so the counts are compared with each other and with the
+         * number of parsed plan entries instead of being checked for null.
+         */
+        internal fun findGaps(path: String, planCount: Int): List<String> {
+            val gaps = mutableListOf<String>()
+            if (currentRecords != planCount) {
+                gaps.add("$path.currentRecords is $currentRecords but plans has $planCount entries")
+            }
+            if (totalRecords < currentRecords) {
+                gaps.add("$path.totalRecords is $totalRecords but currentRecords is $currentRecords")
+            }
+            return gaps
+        }
     }
 
     /**
@@ -277,5 +351,9 @@
         override fun toString(): String {
             return "Taxes(vat=$vat, excise=$excise, vatUnit=$vatUnit)"
         }
+
+        internal fun findGaps(path: String): List<String> {
+            return emptyFields(path, "vat" to vat, "excise" to excise, "vatUnit" to vatUnit)
+        }
     }
 }
